A path that is just a name, such as "photo.jpg", is a legal path with no folder in front of it, but several path helpers cannot cope with one. Asking for the parent folder's name throws, and so does preparing the folder for a new file or copying to such a target. Looking up the parent directory builds a path out of the word "null". These calls should treat a bare name as lying directly in the working directory and give a sensible answer instead of crashing. Results for paths that contain a folder should stay as they are.

The common cause is that four methods assume every path has a folder part. File.getParent and File.getParentFile work on the text of the path alone, so for "photo.jpg" they return null even though the file does live somewhere, namely in the working directory. String.lastIndexOf similarly gives -1 when there is no slash. None of the four places allows for that answer, and between them they go wrong in three ways.

In getParentFolderName the index goes straight into substring. For "photo.jpg" lastIdx is -1, and path.substring(0, -1) throws StringIndexOutOfBoundsException; the comment above the method even admits it. For "/photo.jpg" lastIdx is 0, cutPath becomes "", and the method returns "". An empty string is therefore already how this method says that there is no folder name to give, and I want the bare name to give the same. With the new check "photo.jpg" returns "", while "/sdcard/DCIM/a.jpg" still goes through the two cuts and yields "DCIM". Returning null would introduce a second way of saying the same thing and push a new check onto callers.

createParentDirectory and copyFile share a different failure. Both call mkdirs directly on getParentFile(), so a bare name ends in a NullPointerException. In createParentDirectory this happens for a name that does not exist yet, which is exactly when the method is wanted. In copyFile it happens before the streams are even declared, so the exception escapes rather than going through whatever handling surrounds the copying itself.

I could guard each call with a null test, but then createParentDirectory would need an invented answer for a bare name. Resolving the path first avoids that. With "/" as the working directory, getAbsoluteFile turns "b.txt" into "/b.txt", whose parent is "/". There mkdirs returns false because the folder exists, isDirectory returns true, and the result is true, which is correct: the folder that will hold the file is there. The same steps on "/sdcard/a/b.txt" still create "/sdcard/a". Since both methods need this, I put it in one private helper, makeParentFolder, and let each call it.

After resolving, only the filesystem root itself has no parent. The helper returns false there, because there is no folder to create. copyFile ignores the result of mkdirs today, and I keep ignoring the helper's result: if the folder could not be made, opening the output stream fails anyway. That means a bare target now reaches the stream code. Whether the copy then succeeds depends on whether the working directory is writable, and on Android it usually is not, so the likely outcome is an ordinary I/O failure, probably reported as false.

getParentDirectory is the quiet case. For an existing bare name it concatenates null with "/" and gets "null/", then asks whether that folder exists. Normally it does not, so the storage root probably comes back, but only by luck: if a folder called "null" sits in the working directory, the method takes it for the parent. I read the parent into a local first and enter the block only when it is not null. absPath already holds externalRootPath at that point, so the storage root becomes the deliberate answer. I do not resolve to an absolute path here, because falling back to the storage root is what this method effectively does for such input now.

What a caller can notice is that two kinds of exception disappear for bare names, and that a folder named "null" is no longer mistaken for a parent. I still have to check whether any caller of getParentFolderName relies on catching the exception, though that seems unlikely. A null path there continues to throw at lastIndexOf, which is a separate matter and not something I want to hide.

Tests should pin getParentFolderName for "photo.jpg", "/photo.jpg" and "/sdcard/DCIM/a.jpg", expecting "", "" and "DCIM". createParentDirectory should return true for an unused bare name and should still create the missing folder for a nested path. copyFile with a bare target should return a boolean rather than throw, and in a writable working directory the copy should match the source. For getParentDirectory, the telling case is an existing bare name beside a folder called "null".

@@ -101,8 +101,11 @@
             absPath = externalRootPath;
             if (path != null) {
                 File myFile = new File(path);
-                if (myFile.exists()) {
-                    absPath = myFile.getParent() + "/";
+                // getParent is null for a bare name such as "a.jpg" and for "/"; the storage root
+                // is returned for both.
+                String parent = myFile.getParent();
+                if (myFile.exists() && parent != null) {
+                    absPath = parent + "/";
                     myFile = new File(absPath);
                     if (myFile.exists()) {
                         // For "/data" the parent is "/", so absPath is "//", which File normalizes
@@ -157,10 +160,13 @@
     /**
      * Returns the name of the folder that holds the last segment: "/sdcard/DCIM/a.jpg" is cut at
      * the last slash to "/sdcard/DCIM", and the text after the next slash, "DCIM", is kept. A path
-     * with no slash makes lastIndexOf return -1, and substring then throws.
+     * that names no folder, such as "a.jpg" or "/a.jpg", gives "".
      */
     public static String getParentFolderName(String path) {
         int lastIdx = path.lastIndexOf("/");
+        if (lastIdx < 0) {
+            return "";
+        }
         String cutPath = path.substring(0, lastIdx);
         int secondLastIdx = cutPath.lastIndexOf("/");
         cutPath = cutPath.substring(secondLastIdx + 1, cutPath.length());
@@ -503,7 +509,8 @@
             return false;
         } else {
             // 在外存(sd卡)创建个文件夹
-            tFileList.getParentFile().mkdirs();
+            // The result is ignored: if the folder is missing, opening the output stream fails.
+            makeParentFolder(tFileList);
 
             FileInputStream fis = null;
             FileOutputStream fos = null;
@@ -628,9 +635,23 @@
             else
                 return false;
         }
-        // For "/sdcard/a/b.txt" this creates "/sdcard/a". mkdirs returns false when the folder
-        // already exists, hence the isDirectory check.
-        return file.getParentFile().mkdirs() || file.getParentFile().isDirectory();
+        return makeParentFolder(file);
+    }
+
+    /**
+     * Creates the folder that holds file and returns whether it exists afterwards: for
+     * "/sdcard/a/b.txt" this creates "/sdcard/a". A bare name such as "b.txt" lies in the working
+     * directory. False for the filesystem root, which has no parent.
+     */
+    private static boolean makeParentFolder(File file) {
+        // getParentFile looks only at the path text and is null for a bare name, so the path is
+        // made absolute first.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        // mkdirs returns false when the folder already exists, hence the isDirectory check.
+        return parent.mkdirs() || parent.isDirectory();
     }
 
     /**
